On the neighbor detail screen, tapping the phone number or the address can do nothing at all. This happens when the neighbor's details have not loaded, and when the dialer or map cannot be opened. The user should get a short message for each case, so that a dead tap is explained and the two causes can be told apart. Taps that work today should behave as before.

Both tap paths have the same weakness. The address case and callNumber each build an intent from userResponse inside a try, catch Exception and only print the stack trace. That trace helps someone with a log attached, but the person holding the phone sees no reaction at all. Two quite different situations end there: userResponse is still null, so reading userResponse.users throws a NullPointerException, or startActivity fails, typically because no installed app takes the intent.

These need separate answers. A missing detail response is an expected state that can be tested directly, so I don't want to keep finding it through a caught null dereference. I'll check it first, in one small private method that both paths share, which shows the message and reports whether to carry on. The message says the details have not loaded, not that they are still loading, because the field may be null while the request is pending and also after it has failed. What then reaches the catch is a failure to open the app, and each catch can say which one: the map or the dialer.

I considered narrowing the catch to ActivityNotFoundException. That would let other failures from startActivity, such as a SecurityException, crash a screen that survives them today, so I keep the broad catch and word the messages to be true whatever the cause. The stack trace stays as well, since it still holds the detail a developer needs. The check sits inside the address case and not ahead of the switch, because the same handler is bound to txtEmail and an email tap should not start producing this message. The texts go directly in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Take a tap on the phone number while userResponse is null. Today it throws, prints a trace and shows nothing; afterwards it shows "This neighbor's details have not loaded" and no intent is built. With a loaded phone of 555-0100 and a dialer present, the intent carries tel:555-0100 both before and after. With the same number on a tablet that has no dialer, today's result is again only a trace, while the new result is "Could not open the dialer for this number". The address path behaves the same way with its own wording, and its map query is built exactly as it is now.

The comments above onViewClicked and callNumber both describe a missing response as ending in the catch, which stops being true, so they have to change too. A test should pin down three outcomes for each of the two taps: no detail response gives the not-loaded message and starts nothing, a failing startActivity gives the message specific to that tap, and a successful start shows no message. One more check is worth having: an email tap without a detail response stays free of the not-loaded message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,13 +341,15 @@
 
 
     /**
-     * Phone opens the dialer and address opens a map; both read userResponse, so a tap before the
-     * detail loads ends in the caught exception.
+     * Phone opens the dialer and address opens a map; both read userResponse, so a tap without a
+     * detail response only shows a message, as does a failure to open the other app.
      */
     @OnClick({R.id.txtAddress, R.id.txtPhone, R.id.txtEmail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtAddress:
+                if (!checkDetailLoaded())
+                    break;
                 try {
                     // The address is appended to a maps web query as it is, and the view intent
                     // goes to whatever app handles that URL.
@@ -356,6 +359,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not open a map for this address", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -394,16 +398,30 @@
 
     /**
      * ACTION_DIAL only puts the number in the dialer, so no call permission is needed; a missing
-     * detail response or dialer app lands in the catch.
+     * dialer app lands in the catch, which tells the user.
      */
     private void callNumber() {
+        if (!checkDetailLoaded())
+            return;
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + userResponse.users.phone));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "Could not open the dialer for this number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether there is a detail response to act on, and shows a message when there is none,
+     * either because the request is still pending or because it failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (userResponse != null)
+            return true;
+        Toast.makeText(getActivity(), "This neighbor's details have not loaded", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /*
